The plan picker screen decodes two JSON inputs, the plan tree and the earlier selection, and trusts both. Malformed text in either one throws out of onCreate, so a damaged saved selection takes down a screen whose plans are fine. Null entries in the saved "plans" list are also accepted as real selections.

An unreadable selection should count as no selection, and null entries should be ignored. If the plan tree is unreadable, the screen should open without a form and offer only the way back. Confirming without a form must never report an empty choice to the delegate. Failures should be logged with their cause.

The weak point is the pair of gson.fromJson calls in onCreate. Neither has a handler around it, so any text that Gson cannot map to the requested type raises JsonSyntaxException, and the exception leaves onCreate. Normally that ends the app. The fallback that exists today, the elvis operator after the second call, covers only a null result, and a parse failure never gets that far.

The two inputs do not deserve the same treatment, because they do not matter equally. The earlier selection is a convenience: without it, the comment says that selectedPlans stays empty and the pickers preselect options automatically. The plan tree is the content of the screen, and nothing useful can be picked without it. So I want a damaged selection to degrade quietly to "no saved selection", and a damaged plan tree to lead to a screen that can only be left.

Take a selected string of {"plans":{"key":"a"}}, where an object stands in place of the list. Under the present lines Gson expects an array, finds an object and throws, so the screen never opens even if planContacts is perfect. Under the new lines the JsonParseException is caught, selectedMap becomes an empty map, selectedMap["plans"] is null, and selectedPlans keeps its initial empty list. The user gets the same screen as someone who arrives with no selection at all.

Now take a planContacts string of {"key":"p1"}, which is an object where a list is expected. Today this also throws out of onCreate. With the change, planContactList is null, planContactsUnreadable is true, and the log carries the message "planContacts is unreadable (12 chars), no form is built" together with the exception. I log the length rather than the text, because the tree can be long and Gson's own message normally gives the position of the mismatch.

I need a separate flag because a null list is not proof of failure. A missing argument or the JSON literal null also decodes to null without any exception, and today such a screen goes on to set up its form. I do not want to change that case here, so planContactsUnreadable is set only in the catch branch. It is reset to false just before decoding, so a second onCreate on the same instance does not inherit an old failure.

The third input problem is quieter. Kotlin's List<FilterItem> promises non-null elements, but Gson fills lists by reflection and knows nothing of that promise. A selection of {"plans":[{"key":"a","value":"A"},null]} decodes without complaint, and today selectedPlans then holds two entries, one of them null. buildModelTree uses that list to mark options as clicked, so it probably reads properties of each entry and fails on the null one, well away from the real cause. Gson's lenient reading can also turn a trailing comma in an array into such a null element.

For that case I make the type honest: selectedMap becomes a map to List<FilterItem?>, and the copy into selectedPlans goes through filterNotNull. The example above then leaves one entry, the one with key "a", and a warning says that 1 null entry is ignored. A list that contains only null ends up empty, which matters because the header comment says automatic preselection is skipped while selectedPlans holds entries. Because selectedMap is private, the changed element type does not reach any caller.

Catching the plan tree failure creates a new danger if I stop there. The screen would survive and the confirm action would still be available. According to its comment, confirmSelection sends "" when there is no usable key and then pops the fragment. A delegate that receives "" would probably read it as the user clearing the plan filter, so a decoding failure would turn into a wrong answer, which is worse than a visible failure.

So confirmSelection now refuses to report when form is null. It logs the reason and returns false, and it neither calls the delegate nor pops. The function already declares a Boolean result, so false for "nothing was confirmed" fits its signature. This guard checks form rather than planContactsUnreadable on purpose, because a confirm that arrives before the form exists for any other reason is just as empty. A deliberate confirm with a built form and no usable key passes the guard and still reaches the code that sends "".

On the view side, the toolbar's submitView is set to View.GONE when the plan tree is unreadable, and to View.VISIBLE otherwise, as it is now. Hiding it is clearer than leaving a button that does nothing when tapped. setupForm returns early in the same situation, so no empty pickers appear and form stays null, which is exactly the state that the confirm guard relies on. The title text and the back button's listener, which sit right beside that line, stay as they are, so the user can leave normally.

I considered popping the fragment straight away when the plan tree fails to decode. That would make the screen flash open and vanish with no explanation, and it would start a back-stack change while the fragment is still being created. I also considered showing an error message on the screen. A proper one needs a translated string resource, and the strings I can rely on here say nothing of the kind. A hard-coded sentence would be out of place beside getString calls, so the explanation stays in the log for now.

I catch JsonParseException rather than Exception. It is the parent of both JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad input, while a programming mistake elsewhere still surfaces. Wrapping both decodes in a single try block would be shorter, but then a broken selection would discard a good plan tree, which is the very coupling I want to remove. Two handlers also let each log message state its own consequence.

Saved state needs no special handling. The raw strings in planContactsJson and selectedJson are left as they were received, so if they are written back and the fragment is recreated, the same text is decoded again and fails in the same contained way. The comments that promise something different have to move with the code: the one on confirmSelection that claims a pop in every case, the one describing selectedPlans as a plain copy, and the header summary.

A test should pin down each input separately. A valid plan tree with a malformed selection opens with a form and an empty selectedPlans. A malformed plan tree opens with the submit view gone, and calling the confirm path leaves the delegate untouched and the fragment in place. A selection with one real entry and one null keeps only the real one. Finally, a null planContacts should still show the submit view, because that is the case most easily confused with a failure.

@@ -6,7 +6,9 @@
  * setupForm. Each picker's listener fills the next picker's options from the chosen option's
  * subCategories. selectedPlans is shared by all three listeners: while it holds entries, automatic
  * preselection is skipped and entries are removed instead. confirmSelection joins the non-empty
- * keys and pops the fragment.
+ * keys and pops the fragment. An unreadable selection JSON counts as no earlier selection. An
+ * unreadable plan JSON leaves the screen without a form, and then nothing can be confirmed and the
+ * delegate is not called.
  */
 package com.torsavio.hse28_2.basic.controller.Filter
 
@@ -27,6 +29,7 @@
 import app.form2.DialogPickerElement
 import app.form2.EmailFormSection
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torsavio.hse28_2.basic.View.ErrorHandlingFragment
 import com.torsavio.hse28_2.basic.model.CategoryItem
@@ -105,15 +108,23 @@
     }
 
     private var planContactList: List<FilterItem>? = null
+
+    /**
+     * True only when the plan JSON was present but could not be decoded. A missing or JSON-null
+     * input also leaves planContactList null, but it is not a failure and still gets a form.
+     */
+    private var planContactsUnreadable: Boolean = false
     private val plansOptionsItems: MutableList<CategoryItem> = mutableListOf<CategoryItem>()
 
     /**
-     * Only the "plans" entry is read. Any other key in the decoded map is ignored.
-     */
-    private var selectedMap: Map<String, List<FilterItem>> = mutableMapOf<String, List<FilterItem>>()
-
-    /**
-     * A mutable copy of the saved "plans" list. buildModelTree uses it to mark options as clicked,
+     * Only the "plans" entry is read. Any other key in the decoded map is ignored. Gson does not
+     * respect Kotlin nullability, so the lists can hold null entries.
+     */
+    private var selectedMap: Map<String, List<FilterItem?>> = mutableMapOf<String, List<FilterItem?>>()
+
+    /**
+     * A mutable copy of the saved "plans" list without its null entries. buildModelTree uses it to
+     * mark options as clicked,
      * and the picker listeners remove entries as the user changes pickers.
      */
     private var selectedPlans: MutableList<FilterItem> = mutableListOf<FilterItem>()
@@ -142,20 +153,46 @@
             selectedJson = arguments?.getString("selected")
         }
         // Gson returns null for null JSON, leaving the list null; the map falls back to empty.
-        planContactList = gson.fromJson<List<FilterItem>>(
-            planContactsJson,
-            object : TypeToken<List<FilterItem>>() {}.type
-        )
-        // A null or JSON-null selection string decodes to null and becomes an empty map.
-        selectedMap = gson.fromJson<Map<String, List<FilterItem>>>(
-            selectedJson,
-            object : TypeToken<Map<String, List<FilterItem>>>() {}.type
-        ) ?: mutableMapOf()
+        // The two inputs are decoded separately, so a broken selection does not cost the plans.
+        planContactsUnreadable = false
+        planContactList = try {
+            gson.fromJson<List<FilterItem>>(
+                planContactsJson,
+                object : TypeToken<List<FilterItem>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            planContactsUnreadable = true
+            Log.e(
+                logTag,
+                "planContacts is unreadable (${planContactsJson?.length} chars), no form is built",
+                e
+            )
+            null
+        }
+        // A null or JSON-null selection string decodes to null and becomes an empty map, and so
+        // does a selection string that cannot be decoded.
+        selectedMap = try {
+            gson.fromJson<Map<String, List<FilterItem?>>>(
+                selectedJson,
+                object : TypeToken<Map<String, List<FilterItem?>>>() {}.type
+            ) ?: mutableMapOf()
+        } catch (e: JsonParseException) {
+            Log.e(
+                logTag,
+                "selected is unreadable (${selectedJson?.length} chars), earlier selection ignored",
+                e
+            )
+            mutableMapOf()
+        }
 
         // If there is no "plans" entry, selectedPlans stays empty, and the pickers then preselect
         // options automatically.
         selectedMap["plans"]?.let {
-            selectedPlans = it.toMutableList()
+            selectedPlans = it.filterNotNull().toMutableList()
+            val ignored = it.size - selectedPlans.size
+            if(ignored > 0) {
+                Log.w(logTag, "selected plans: $ignored null entries ignored")
+            }
         }
         Log.i(logTag, "selected:${selectedMap}")
     }
@@ -267,7 +304,12 @@
         backButtonLayout = requireView().findViewById(R.id.rl_tool_bar_back)
         submitView = requireView().findViewById(R.id.tv_tool_bar_submit)
         submitView?.text = getString(R.string.common_confirm)
-        submitView?.visibility = View.VISIBLE
+        // Without a readable plan list there is nothing to confirm, so only the way back is offered.
+        submitView?.visibility = if(planContactsUnreadable) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         titleView?.text = getString(R.string.property_owner_menu_plans)
 
         // The toolbar back button and the system back press share one pop path.
@@ -317,9 +359,13 @@
 
     /**
      * Elements are added in display order: header, plan, post-property user, contact, header, then
-     * the button. Renderers are attached only when the fragment still has a context.
+     * the button. Renderers are attached only when the fragment still has a context. No form is
+     * built when the plan JSON could not be decoded, because its pickers would all be empty.
      */
     private fun setupForm() {
+        if(planContactsUnreadable) {
+            return
+        }
         this.recyclerView?.let {
             form = form(
                 it,
@@ -378,9 +424,16 @@
     /**
      * Reads S() from each of the three pickers and keeps only non-empty keys; a plan key equal to
      * "plans" is also dropped. For example, keys "p1", "" and "c3" send "p1,c3", and no usable key
-     * sends "". The fragment is popped afterwards in every case.
+     * sends "". The fragment is popped afterwards. Without a form there is no choice to report, so
+     * the delegate is not called, the fragment stays and false is returned.
      */
     private fun confirmSelection(): Boolean{
+        // An empty result here would look like a deliberate empty choice to the delegate.
+        if(form == null) {
+            Log.e(logTag, "confirm ignored, there is no form (planContacts unreadable: $planContactsUnreadable)")
+            return false
+        }
+
         val selections: MutableList<CharSequence> = mutableListOf<CharSequence>()
 
         // The cast assumes the elements at these tags are the SingleSelectFormItem pickers created
